Favourites can only be ordered oldest first. The favourite comparator always sorts by ascending timestamp, so a screen that wants the most recently marked contacts at the top has to reverse the list or wrap the comparator itself. Each caller then ends up with its own idea of what "newest first" means. The comparator should offer a newest-first order as an explicit choice. Existing code that builds it with no arguments must keep getting exactly the order it gets today, and the class comments should describe both orders correctly.

Today `FavouritesComparator` has no state and one behaviour. Its `compare` casts both arguments to `Favourite` and returns `Long.compare` of the two private timestamps, first against second. That yields ascending order, with the oldest favourite first. If the cast or the comparison throws, the error is logged through `Logger.loge` and the pair counts as equal. The loader task probably holds one static instance, built with the no-argument constructor, to sort its list.

The gap is direction. A favourite's timestamp is the moment it was marked, and `fromContactDetail` uses `System.currentTimeMillis()` for it. Putting the most recently added contacts at the top is a natural way to show favourites. That is the exact reverse of what the comparator gives now, and the comparator has no way to ask for it. The timestamp getter is private, so a caller cannot write its own timestamp comparator. It has to reverse the sorted list or wrap this comparator.

I considered leaving it to callers through `Collections.reverseOrder(comparator)`. That works, but it returns a plain `Comparator`, not a `FavouritesComparator`. Code that declares fields of the nested type, as the loader does, could not keep that declared type. The choice of direction would also live outside the class that knows what the timestamp means. Since ordering favourites is this class's job, the direction should be part of the comparator itself.

So the comparator gets a final boolean field, `mNewestFirst`, and two constructors. The no-argument constructor delegates with `false`. A new constructor takes the flag. Existing code such as `new Favourite.FavouritesComparator<Favourite>()` keeps compiling and keeps the ascending order. A small `isNewestFirst()` accessor lets whoever holds an instance find out which order it produces, which helps when a comparator is passed around or held statically.

In `compare` I swap the operands of `Long.compare` instead of negating the result. Negating would be correct too, because `Long.compare` only returns -1, 0 or 1. Swapping states the intent more directly, and it would stay safe even if the comparison were later changed to one whose result can be `Integer.MIN_VALUE`. The swap sits inside the existing try block, so the failure path is unchanged in both directions. A non-`Favourite` argument still fails the cast, is logged and compares as 0. A null argument passes the cast, then throws a NullPointerException on the timestamp read, and it too is logged and compares as 0.

Two examples. Take favourite a marked at 1000 and favourite b marked at 2000. Today `compare(a, b)` is `Long.compare(1000, 2000)`, which is -1, so a comes first. A comparator built with no arguments or with `false` gives the same -1. A comparator built with `true` evaluates `Long.compare(2000, 1000)`, which is 1, so b comes first. For two favourites with the same timestamp, say 1500 and 1500, every variant returns 0. Stable sorts such as `Collections.sort` then keep their incoming order, as they do now.

Some comments have to change with the code. The header comment says `FavouritesComparator` orders favourites by timestamp, and it should say the default is oldest first with newest first available. The Javadoc of `fromContactDetail` says a new favourite sorts after the existing ones in `FavouritesComparator`. That is now only true of the default order; in newest-first order it sorts before them. The comparator's own Javadoc says "ascending timestamp, oldest first" without qualification and needs to describe both directions and the unchanged failure behaviour.

Nothing else in the class needs to move. The JSON keys, `toJSON`, `fromJSON`, the key derivation in `completeInit`, and `equals`/`hashCode` are untouched, so stored favourites and the handler code that keys its JSON by `getKey()` behave as before. The comparator is generic in `T` but overrides `compare(Object, Object)`. I keep that signature as it is, because changing it is not part of this feature.

A test should pin down that the no-argument comparator and one built with `false` give identical results on the 1000/2000 pair. It should check that the `true` comparator gives the opposite sign on that pair and 0 on equal timestamps, and that sorting a three-element list with the newest-first comparator yields descending timestamps. It should also check that passing a non-`Favourite` object still returns 0 in both modes instead of throwing, and that `isNewestFirst()` reports the value given to the constructor.

@@ -3,7 +3,7 @@
  * the "timestamp" and "contact_id" keys. Instances come from fromJSON or fromContactDetail, and
  * both derive the string key from the id. The ContactDetail is loaded lazily by setContactDetail,
  * which must run off the main thread. Identity is the key, and FavouritesComparator orders
- * favourites by timestamp.
+ * favourites by timestamp, oldest first by default or newest first when asked to.
  */
 package it.rentaria.mtalk.bean;
 
@@ -50,7 +50,7 @@
 	
 	/**
 	 * The timestamp is the current time, so a new favourite sorts after the existing ones in
-	 * FavouritesComparator.
+	 * the default order of FavouritesComparator, and before them in its newest-first order.
 	 */
 	public static Favourite fromContactDetail(ContactDetail contactDetail)throws Throwable{
 		Favourite result = null;
@@ -125,10 +125,32 @@
 	}
 	
 	/**
-	 * Orders by ascending timestamp, oldest first. If an argument is not a Favourite, the cast
-	 * fails, the error is logged and the pair compares as equal (0).
+	 * Orders by timestamp. The default is ascending, oldest first; a comparator built with
+	 * newestFirst set to true orders by descending timestamp instead. If an argument is not a
+	 * Favourite, the cast fails, the error is logged and the pair compares as equal (0) in
+	 * either direction.
 	 */
 	public static class FavouritesComparator<T> implements Comparator<T>{
+		private final boolean mNewestFirst;
+		
+		/**
+		 * Ascending order, oldest favourite first.
+		 */
+		public FavouritesComparator(){
+			this(false);
+		}
+		
+		/**
+		 * @param newestFirst true to put the most recently marked favourites first, false for
+		 * the default ascending order
+		 */
+		public FavouritesComparator(boolean newestFirst){
+			mNewestFirst = newestFirst;
+		}
+		
+		public boolean isNewestFirst(){
+			return mNewestFirst;
+		}
 		
 		@Override
 		public int compare(Object lhs, Object rhs){
@@ -136,7 +158,11 @@
 			try{
 				Favourite favourite1 = (Favourite)lhs;
 				Favourite favourite2 = (Favourite)rhs;
-		        result = Long.compare(favourite1.getFavouriteTimestamp(), favourite2.getFavouriteTimestamp());
+				if(mNewestFirst){
+					result = Long.compare(favourite2.getFavouriteTimestamp(), favourite1.getFavouriteTimestamp());
+				}else{
+					result = Long.compare(favourite1.getFavouriteTimestamp(), favourite2.getFavouriteTimestamp());
+				}
 			}catch(Throwable t){
 				Logger.loge(null, "FavouritesComparator.compare():%s", StackTraceUtil.printStackTrace(t));
 			}
